Deleting a tree, emptying a directory and measuring a directory's size each list the entries and guard separately against a listing that fails. Have that rule and the loop that deletes a directory's contents stated once each, with results and exceptions unchanged, so the three cannot drift apart.

File.listFiles returns null when the path is not a directory or cannot be read, and this is handled three times today. deleteFile and getLength wrap their loops in a null check, while cleanDirectory returns early. All three mean the same thing: no listing counts as no entries. In addition, the loop in deleteFile that removes every child is just cleanDirectory with a filter that accepts everything.

I let deleteFile call cleanDirectory with a null filter, which File.listFiles treats as accepting every entry. Callers already pass null there to empty cache directories, so this is an established use. Delegation alone would still leave the null check in both cleanDirectory and getLength, so I also put the listing in a small private method, listEntries, that gives an empty array in place of null. Building getLength on a general tree walker with a callback would be heavier than the duplication it replaces.

The two methods now recurse through each other: deleteFile empties a directory through cleanDirectory, which calls deleteFile for each entry. Every step still goes one level down, and contents still go before the directory itself. A child that cannot be deleted still throws at once, before its later siblings are tried. The signatures of the public methods stay as they are.

Take a directory holding files of 3 and 5 bytes: getLength adds up to 8 under the present lines and under the new ones. For a directory that cannot be listed, the present null check skips the loop and gives 0; the new loop runs over an empty array and also gives 0. If deleteFile meets such a directory and it is not empty, delete fails in both versions and the "can not delete" IOException follows. A test should pin down the nested delete, the summed length, a filter that spares some entries, and cleanDirectory on a missing path, which does nothing and throws nothing.

@@ -16,22 +16,15 @@
 	public static void deleteFile(File file) throws IOException {
 		if (!file.exists())
 			return;
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null)
-				for (File child : children)
-					deleteFile(child);
-		}
+		if (file.isDirectory())
+			cleanDirectory(file, null);
 		if (!file.delete())
 			throw new IOException("can not delete " + file);
 	}
 
 	/** Deletes the entries of the directory that the filter accepts. */
 	public static void cleanDirectory(File dir, FileFilter filter) throws IOException {
-		File[] files = dir.listFiles(filter);
-		if (files == null)
-			return;
-		for (File file : files)
+		for (File file : listEntries(dir, filter))
 			deleteFile(file);
 	}
 
@@ -40,11 +33,15 @@
 		if (!file.isDirectory())
 			return file.length();
 		long length = 0;
-		File[] children = file.listFiles();
-		if (children != null)
-			for (File child : children)
-				length += getLength(child);
+		for (File child : listEntries(file, null))
+			length += getLength(child);
 		return length;
+	}
+
+	/** Entries the filter accepts (all if it is null); empty if the directory can not be listed. */
+	private static File[] listEntries(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		return files != null ? files : new File[0];
 	}
 
 	public static void writeStringToFile(String content, File file) throws IOException {
